Reading a Bluetooth user's unread log notifications and then marking them as read takes two separate calls today: the caller reads, then clears. Every client that consumes notifications has to repeat this pairing and get the order right. Clearing before reading, or clearing after a read that failed, loses entries that were never delivered. I want reading to optionally clear, in one call, the notifications it just returned. The clear should happen only after a successful read. There should also be a raw-TLV form for callers that build their own requests. Existing read and clear behaviour must stay exactly as it is.

The handler exposes reading and clearing in the log-notification feature as two independent operations. `readLogNotification(SbtUserId)` checks that the ID is a Bluetooth user, encodes it with the get-unread opcode, and hands the TLV to `readLogNotificationRaw`. That method null-checks it and runs `tlvLogNotificationGetUnreadCmdSpec` on the execution strategy. `clearLogNotification` follows the same check-encode-delegate shape with the clear-unread opcode and spec. Nothing connects the two. A client that wants "give me what is new and consider it seen" must call both methods itself, in the right order, and decide what to do when the first call throws.

That pairing is the natural way to consume unread notifications, so it belongs here, next to the two commands it chains. The risk in leaving it to callers is ordering. If a caller clears first, or clears after a read that threw, the device forgets entries the caller never received. The handler can guarantee the safe order once instead of every caller re-deriving it.

I plan a second `readLogNotification` overload that takes a `boolean clearAfterRead`. I also plan a raw counterpart that takes the read request TLV plus a nullable clear request TLV. The raw form takes two TLVs rather than reusing one. The non-raw path today encodes each command's request with that command's own opcode, and I do not want the raw path to assume that a TLV encoded for one opcode is valid for the other. A null clear TLV means "read only", which keeps the raw signature honest without a separate flag.

The new raw method does not talk to the execution strategy directly. It calls the existing one-argument `readLogNotificationRaw` and then `clearLogNotificationRaw`. So a subclass that overrides either raw method still sees its override used on the combined path, and the single-command behaviour has one home. I considered rewriting the one-argument methods to delegate into the new two-argument ones. That would move the existing bodies for no gain and would reverse the override relationship, so the existing methods stay untouched. I also leave the interface alone. Adding methods there would force every implementer to follow, and the subclass handler for the next feature level inherits the new overloads from this class anyway.

In the non-raw overload, ordering matters in two places. The user-type assertion runs first, exactly as in the existing read. Both request TLVs are then encoded before anything is sent. If encoding the clear request fails, the call stops before the read command reaches the device, so a read is never left half-paired. On execution, the read runs first and the clear runs only if the read returned normally. If the read throws, the exception propagates and nothing is cleared. If the clear throws after a successful read, its exception propagates and the caller does not get the read response. Presumably the notifications are then still unread on the device, so a retry returns them again. I document that instead of swallowing the clear failure, because hiding it would let a caller believe entries were cleared when they were not.

Take a Bluetooth user ID as the first example. Today `readLogNotification(id)` executes one get-unread command and returns its response. A follow-up `clearLogNotification(id)` executes one clear-unread command. With the change, `readLogNotification(id, true)` encodes two TLVs, executes get-unread and then clear-unread, and returns the same response the first call would have returned. `readLogNotification(id, false)` encodes a single TLV, passes null as the clear request, and behaves exactly like the one-argument method.

The second example is an ID of a non-Bluetooth type. Today the one-argument read throws `IllegalArgumentException` from `doAssertUserType` before any encoding. The new overload runs the same assertion first, so it throws the same exception with either flag value, and no command is executed.

Calling `readLogNotificationRaw(tlv, null)` cannot be ambiguous against the existing one-argument raw method, because the arity differs. Likewise `readLogNotification(id, false)` does not collide with the existing overload. The read TLV is null-checked with `ArgUtils.assertNotNull` at the top of the new raw method, as in the existing raw methods. The clear TLV is deliberately nullable. No new imports are needed: `SbtTlv`, `SbtUserId`, `SbtUserType` and `SbtLogEntriesReadResponse` are already imported.

The class header comment describes the log-notification methods as a single check-encode-delegate pattern. It stays true, but it should also mention that a read can clear what it returned in the same call, so I extend it and rewrap the following lines. No other comment in the affected regions becomes false.

A test should pin down several things. With `false`, only the get-unread spec is executed. With `true`, get-unread and then clear-unread are executed, in that order. When the read throws, clear-unread is never executed. When the ID is not a Bluetooth user, nothing is executed. For the raw form, a null clear TLV results in a single execution, and a null read TLV throws `IllegalArgumentException` before anything is sent.

@@ -4,9 +4,10 @@
  * opening for a proxied user through a Bluetooth gateway, and a second open command that carries a
  * user description. The log-notification methods share one pattern: check the user type, encode
  * the ID into a request TLV with the command's opcode, and pass it to a Raw method that
- * null-checks and runs the command on the shared execution strategy. Proxy opening picks an
- * encoding for the proxied user by its type value, builds a four-TLV request and sends it through
- * the inherited advanced-open path. The three open overloads only forward to the superclass.
+ * null-checks and runs the command on the shared execution strategy. A read can also clear the
+ * notifications it returned, chaining the read and clear Raw methods in one call. Proxy opening
+ * picks an encoding for the proxied user by its type value, builds a four-TLV request and sends it
+ * through the inherited advanced-open path. The three open overloads only forward to the superclass.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -102,6 +103,28 @@
         return readLogNotificationRaw(doEncodeUserIdRequestTlv(userId, tlvLogNotificationGetUnreadCmdSpec.getOpcode()));
     }
 
+    /**
+     * Reads the unread log notifications of a Bluetooth user and, if requested, clears them in the
+     * same call. With {@code clearAfterRead} false this behaves like {@link #readLogNotification(SbtUserId)}.
+     *
+     * @param userId The user ID (must be of type {@link SbtUserType#BLUETOOTH}).
+     * @param clearAfterRead Whether the unread notifications are cleared once they have been read.
+     * @return The response of the read command.
+     * @throws IllegalArgumentException if the user is not a Bluetooth user
+     */
+    /*@NotNull*/
+    public SbtLogEntriesReadResponse readLogNotification(/*@NotNull*/ final SbtUserId userId, final boolean clearAfterRead)
+            throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        doAssertUserType(SbtUserType.BLUETOOTH, userId);
+        // Both request TLVs are encoded up front, each with its own command's opcode, so a failure
+        // to encode the clear request stops the call before anything is sent to the device.
+        final SbtTlv readReqTlv = doEncodeUserIdRequestTlv(userId, tlvLogNotificationGetUnreadCmdSpec.getOpcode());
+        final SbtTlv clearReqTlv = clearAfterRead ?
+                doEncodeUserIdRequestTlv(userId, tlvLogNotificationClearUnreadCmdSpec.getOpcode()) :
+                null;
+        return readLogNotificationRaw(readReqTlv, clearReqTlv);
+    }
+
     @Override
     /*@NotNull*/
     public SbtLogEntriesReadResponse readLogNotificationRaw(/*@NotNull*/ final SbtTlv userIdReqTlv)
@@ -110,6 +133,28 @@
         // No type check on this path: whatever TLV the caller built is sent as is, and the
         // device's reply is returned as the read response.
         return cmdExecutionStrategy.execAndProcessCmd(tlvLogNotificationGetUnreadCmdSpec, userIdReqTlv);
+    }
+
+    /**
+     * Sends a read-unread request and, when a clear request is given, sends it right after the read
+     * has succeeded. If the read fails nothing is cleared. If the clear fails its exception is
+     * thrown and the read response is not returned.
+     *
+     * @param userIdReadReqTlv The request TLV of the read command.
+     * @param userIdClearReqTlv The request TLV of the clear command, or null to only read.
+     * @return The response of the read command.
+     * @throws IllegalArgumentException if {@code userIdReadReqTlv} is null
+     */
+    /*@NotNull*/
+    public SbtLogEntriesReadResponse readLogNotificationRaw(/*@NotNull*/ final SbtTlv userIdReadReqTlv, /*@Nullable*/ final SbtTlv userIdClearReqTlv)
+            throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        ArgUtils.assertNotNull(userIdReadReqTlv);
+        // Goes through the single-command Raw methods so that overrides of either are honoured.
+        final SbtLogEntriesReadResponse readResp = readLogNotificationRaw(userIdReadReqTlv);
+        if (null != userIdClearReqTlv) {
+            clearLogNotificationRaw(userIdClearReqTlv);
+        }
+        return readResp;
     }
 
     @Override
